Changing the price of a coin spin after its button exists updates what the player is charged, but the button keeps showing the old number. The shown price should follow the current one, so the wheel can offer discounted or rising prices without misleading players.

The price lives in requiredCount, which the tap check and buyAction read, while the text comes from a TextLabel built once in the constructor out of the constructor argument. setRequiredCount only assigns the field, so the two drift apart on any later call. The wheel menu creates the button with 500. If something then calls setRequiredCount(750), the checks and the charge work with 750, yet the label still carries formatNumber(500). After the change the same call leaves a label built from formatNumber(750).

The natural place to solve this is setRequiredCount itself, since a separate refresh call would be easy to forget and would bring the mismatch back. I replace the label with a new one instead of changing its text in place, because constructing a TextLabel is the one way of giving it text that this code already relies on. The construction moves into a small private method that both the constructor and the setter use, so the font and the 0.247f scale stay in one spot.

The constructor calls the setter before any label exists, so the setter must only assign the field in that case, and a null check covers it. For the position I copy x and y from the old label. Recomputing it the way the constructor does would add the button's own getX and getY, which may have changed since the button was placed. The new text starts at the same left edge, and a longer price simply extends further to the right; very large prices probably need a look on screen. The old label has to leave the button first, otherwise two numbers would overlap.

The field is public, so a direct write still bypasses the label, and its comment should say so instead of claiming that the setter leaves the number alone. A test should pin down that after setRequiredCount(750) the button has exactly one TextLabel child, that getDiamondsLabel returns it, and that it sits where the previous one did. Anyone who keeps a reference to the old label across a price change ends up with a detached actor, so callers should ask getDiamondsLabel again.

@@ -28,8 +28,8 @@
     public TextLabel diamondsLabel;
 
     /**
-     * Price in coins, read by the tap check and by buyAction; the label text is built once from
-     * the constructor argument, so calling setRequiredCount later leaves the shown number as it
+     * Price in coins, read by the tap check and by buyAction. Change it through setRequiredCount,
+     * which also replaces the label; writing the field directly leaves the shown number as it
      * was.
      */
     public int requiredCount;
@@ -59,7 +59,7 @@
 
 
         //text_label
-        setDiamondsLabel(new TextLabel(game, MyGdxGame.formatNumber(requiredCount), Assets.instance.getHudFont(), 0.247f));
+        setDiamondsLabel(createPriceLabel());
         // The label starts 1.3 icon widths past the icon's left edge, so at the origin x ≈ 66.7 +
         // 40 * 1.3 = 118.7, and y is half of the button height plus the label height.
         getDiamondsLabel().setPosition(getX() + getCoinsIcon().getX() + getCoinsIcon().getWidth() * 1.3f
@@ -136,8 +136,22 @@
         return requiredCount;
     }
 
+    private TextLabel createPriceLabel() {
+        return new TextLabel(game, MyGdxGame.formatNumber(requiredCount), Assets.instance.getHudFont(), 0.247f);
+    }
+
     public void setRequiredCount(int requiredCount) {
         this.requiredCount = requiredCount;
+
+        // The constructor sets the price before the label exists; later calls swap the label in
+        // place so that the shown number matches the price.
+        if (getDiamondsLabel() != null) {
+            TextLabel priceLabel = createPriceLabel();
+            priceLabel.setPosition(getDiamondsLabel().getX(), getDiamondsLabel().getY());
+            getDiamondsLabel().remove();
+            setDiamondsLabel(priceLabel);
+            addActor(priceLabel);
+        }
     }
 
 
